The ringtone service test only exercises the ringtone type, even though the service takes the sound type as an extra and the screens can also set notification and alarm sounds. Nothing checks that those types end with their own default pointing at the new media row. The fake media provider also keeps only the latest insert, in a static that outlives each test, so no test can show how many rows were inserted. The failure case therefore cannot prove that nothing was inserted and that the default ringtone was left alone. The tests should cover all three types and check both of these.

The test runs the service's intent on the test thread and reads back the last broadcast. The service writes its row through a small provider registered under the "media" authority. `setAsRingtone` always sends `RingtoneManager.TYPE_RINGTONE` as the RINGTONE_TYPE extra. So the only success path covered is the ringtone one, and the only default URI checked is the ringtone default. The extra exists so the service can serve other types as well. A service that ignored it, or that always set the ringtone default, would still pass every test here.

The provider has a second weakness. It keeps a single `static ContentValues inserted` that each insert overwrites. That has two effects. A test cannot tell one insert from several. And because the field is static and never reset, a later test can read a value left by an earlier one. That is why `anUnknownFolderSendsError` checks only the ERROR action. It has no trustworthy way to say that the provider saw no insert, and it does not look at the default ringtone at all.

I want the provider to record every insert in order, in a static list. A `@Before` method will clear that list. The list must stay static, for the reason the existing comment gives: the service reaches the provider through the resolver, and the test has no handle on that instance once `handleIntent` returns. Clearing the list before each test makes an emptiness check mean "this run inserted nothing". A null-valued field reset in `@Before` could do that much, but it could not count rows. Counting is the stronger check on the success paths too, because a service that inserted a stray second row would go unnoticed with a single field.

`setAsRingtone` gains the type as a second parameter and passes it into the RINGTONE_TYPE extra. Its comment changes to say that the type is chosen by the caller. The existing calls move to `RingtoneManager.TYPE_RINGTONE`, so the ringtone test builds exactly the same intent as before. The shipped folder string is now used by three tests, so it becomes a constant. The row URI the fake provider returns becomes a constant as well. The provider always appends id 1 to the insert URI. The existing assertion already expects "content://media/external/audio/media/1", which means the service inserts into that external audio table. The constant keeps that string.

Two helpers keep the new tests short. One asserts that exactly one row was inserted and returns the file named by its `_data` value. The other asserts that a file is the whole of track1.ogg: the name matches, and the length equals the asset's length, read from `openFd`. The ringtone test still asserts the "Ringtones/track1.ogg" parent-and-name pair, so that check is not loosened. It now also requires a single insert.

I add notification and alarm tests rather than parameterising the whole class. Each one expects RINGTONE_SET. Each expects `getActualDefaultRingtoneUri` for its own type to equal the row URI, and each expects exactly one insert that is a full copy of track1.ogg. These tests deliberately make no claim about the folder for those types. The only directory behaviour the test has ever pinned is the Ringtones folder for the ringtone type. Guessing a notification or alarm folder would assert something the code has not committed to. The file name and length still tie each copy to the right asset.

Here is an example. A call with the shipped folder and `TYPE_NOTIFICATION` cannot be made today, because the helper hard-wires the ringtone type. Under the new lines it sends that type, and it expects the notification default to become content://media/external/audio/media/1. It also expects `inserts` to hold one entry whose `_data` ends in track1.ogg.

The unknown folder case becomes stricter. Under the present lines, "Audio23817/unknown" yields the ERROR action and nothing more is checked. Under the new lines it still must yield ERROR. In addition, `MediaStoreProvider.inserts` must be empty, and the default ringtone URI must be null. The null check holds because each Robolectric test starts from fresh system settings, and a service that gives up before copying should never write the setting. The empty check holds probably because the asset cannot be opened, so nothing is copied and nothing reaches the provider.

There is one edge case. If the service first queries for an existing row, the provider still returns null, so the service will probably go on to insert. That keeps the count at one on the success paths. If the service someday inserts and then updates, `update` still returns 0 and records nothing. In that case the count stays one and the test still reads the inserted values.

For imports, `assertNull` joins the static import of `assertEquals`, `ArrayList` joins `List`, and `org.junit.Before` joins `Test`. The file-level comment describes the tests one by one, and it would become false. It has to be rewritten to name the three success types, the single insert, the ringtone-only folder check, and the stronger failure checks. The field comment in the provider, which says it holds only the latest insert, changes to say it holds every insert since the last reset.

Nothing outside the test class relies on `inserted` or on the helper's signature. Renaming the field and widening the helper stays within this class. The service, the playlist builder and the intent extras are used exactly as they were, so the broadcast actions stay the same strings the service already sends.

Between them the new tests pin down the behaviour the type extra promises. Each type updates its own default, each success writes one row that holds the whole asset, and a failure writes nothing and leaves the ringtone default unset.

@@ -1,13 +1,16 @@
 /*
  * Runs the ringtone service on the test thread and checks the broadcast it ends with. A minimal
  * provider registered under the "media" authority keeps the values the service inserts. The
- * success test checks the default ringtone URI, that the copy is named after the track inside a
- * Ringtones folder, and that its length equals the asset's. The other test checks that an unknown
- * asset folder ends in ERROR.
+ * success tests check, for the ringtone, notification and alarm types, that the default URI of that
+ * type points at the inserted row, that exactly one row is inserted, that the copy is named after
+ * the track and that its length equals the asset's; the ringtone copy must also sit in a Ringtones
+ * folder. The last test checks that an unknown asset folder ends in ERROR without inserting a row
+ * or changing the default ringtone.
  */
 package fr.evdaro.ayatalkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +24,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    private static final String SHIPPED = "Audio23817/playlist_233669_62321_23817";
+    private static final Uri MEDIA_ROW = Uri.parse("content://media/external/audio/media/1");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears the inserts left by an earlier test, since the provider keeps them in a static. */
+    @Before
+    public void clearInserts() {
+        MediaStoreProvider.inserts.clear();
+    }
 
     /** The host's part: the MediaStore provider of a device, which Robolectric lacks. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can read what the service inserted once handleIntent returns. It
-         * holds only the latest insert.
+         * holds every insert since the last reset, in order.
          */
-        static ContentValues inserted;
+        static final List<ContentValues> inserts = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -50,7 +64,7 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            inserted = values;
+            inserts.add(values);
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -68,15 +82,18 @@
         }
     }
 
-    /** Starts the service as the screens' context menu does and returns the broadcast it sent. */
-    private String setAsRingtone(String folder) {
+    /**
+     * Starts the service as the screens' context menu does, for the given RingtoneManager type, and
+     * returns the broadcast it sent.
+     */
+    private String setAsRingtone(String folder, int type) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Playlist playlist = new PlaylistBuilder(app).setFolder(folder).setResources(app, R.array.Audio23817_track_files,
                 R.array.Audio23817_track_titles, R.array.Audio23817_track_descriptions, R.array.Audio23817_track_types).build();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("fr.evdaro.ayatalkursi.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra("fr.evdaro.ayatalkursi.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder());
-        intent.putExtra("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the request on the test thread, so its broadcast is already recorded
         // when it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -84,21 +101,50 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void setsAShippedTrackAsRingtone() throws Exception {
-        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_SET", setAsRingtone("Audio23817/playlist_233669_62321_23817"));
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        File copy = new File(MediaStoreProvider.inserted.getAsString("_data"));
-        // Item 0 of the bundled list is the file track1.ogg.
-        assertEquals("Ringtones/track1.ogg", copy.getParentFile().getName() + "/" + copy.getName());
-        try (AssetFileDescriptor asset = app.getAssets().openFd("Audio23817/playlist_233669_62321_23817/track1.ogg")) {
+    /** Returns the file named by the only row the service inserted. */
+    private File onlyInsertedCopy() {
+        assertEquals(1, MediaStoreProvider.inserts.size());
+        return new File(MediaStoreProvider.inserts.get(0).getAsString("_data"));
+    }
+
+    /** Checks that the copy is the whole of track1.ogg, item 0 of the bundled list. */
+    private void assertIsTrack1(File copy) throws Exception {
+        assertEquals("track1.ogg", copy.getName());
+        try (AssetFileDescriptor asset = app.getAssets().openFd(SHIPPED + "/track1.ogg")) {
             // Equal lengths show that the whole asset was copied.
             assertEquals(asset.getLength(), copy.length());
         }
     }
 
     @Test
+    public void setsAShippedTrackAsRingtone() throws Exception {
+        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_SET", setAsRingtone(SHIPPED, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(MEDIA_ROW, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        File copy = onlyInsertedCopy();
+        // Item 0 of the bundled list is the file track1.ogg.
+        assertEquals("Ringtones/track1.ogg", copy.getParentFile().getName() + "/" + copy.getName());
+        assertIsTrack1(copy);
+    }
+
+    @Test
+    public void setsAShippedTrackAsNotificationSound() throws Exception {
+        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_SET", setAsRingtone(SHIPPED, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(MEDIA_ROW, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertIsTrack1(onlyInsertedCopy());
+    }
+
+    @Test
+    public void setsAShippedTrackAsAlarmSound() throws Exception {
+        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.RINGTONE_SET", setAsRingtone(SHIPPED, RingtoneManager.TYPE_ALARM));
+        assertEquals(MEDIA_ROW, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertIsTrack1(onlyInsertedCopy());
+    }
+
+    @Test
     public void anUnknownFolderSendsError() {
-        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.ERROR", setAsRingtone("Audio23817/unknown"));
+        assertEquals("fr.evdaro.ayatalkursi.SetRingtoneService.ERROR", setAsRingtone("Audio23817/unknown", RingtoneManager.TYPE_RINGTONE));
+        // Nothing was copied, so no row is inserted and the default ringtone stays unset.
+        assertEquals(0, MediaStoreProvider.inserts.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
